When a news card's picture or video frame cannot be loaded, the card is stuck. A failed picture download leaves the loading frame and its spinner up forever, with only the fallback drawable behind them. A failed video frame extraction shows the error frame, but nothing on the card can bring the load back, because the home page binds each card once.

Failed pictures should show the same error frame that videos already use. Tapping that error frame should try the load again. The loading frame should also go away once a picture is actually shown, as it already does for video frames.

The picture path hands the download to Picasso with `.into(finalHolder.imgNewsPicture)` and no completion callback. The only failure handling is `.error(R.drawable.spinner_loading)`, which swaps a drawable into the image view. The adapter never learns whether the request succeeded. Just before this, the non-last-page branch sets `frameLoading` and `imgLoading` to VISIBLE and `frameError` to GONE, and starts an infinite rotation. Nothing on the picture path ever changes those three again. For a picture, then, the loading frame stays up whether the download works or fails, and the error frame is never shown. The branch that shows a bitmap already stored on the item also leaves the loading frame visible.

The video path is better on one side. Its `Handler.Callback` hides `frameLoading` and shows `frameError` when the extraction thread reports a null bitmap. Once that error frame is up, though, nothing reacts to it. A new bind would retry the extraction, because the thread only runs when `getImageBitmap()` is null, and the catch block leaves it null. But the home menu builds each page by calling `getView(page, null, pageView)` once and adding the result. No list is going to rebind the row, so a failure on the home screen is permanent until the activity rebuilds its pages.

The feature has two parts. Pictures report the end of their download the way videos already do. A tap on the error frame then retries the load, for pictures and videos alike.

For the first part I use Picasso's own completion hook, `into(ImageView, Callback)`, with `onSuccess()` and `onError()`. Both run on the main thread, so they can touch the views directly. On success they hide `frameLoading` and keep `frameError` hidden. On error they hide `frameLoading` and show `frameError`, which is exactly what the video handler does on failure. The `error(R.drawable.spinner_loading)` placeholder stays as it is, so the image view keeps showing what it shows today under the error frame. Both callbacks first compare `finalHolder.item` with the bound `newsHomeData` by identity, the same guard the extraction handler uses. In practice the `cancelRequest` at the top of the bind already drops the old callback when a row is reused. The guard keeps both paths consistent and costs nothing. The cached-bitmap picture branch also hides the loading frame and error frame once it has set the bitmap, so both ways of showing a picture end in the same state.

This needs `com.squareup.picasso.Callback` imported. The only other `Callback` in the file is written as `Handler.Callback`, so the single-type import does not clash.

For the retry, the tempting approach is a dedicated method per media type: restart the spinner, then re-run the Picasso request or re-spawn the extraction thread. That means pulling the whole handler-plus-thread block and the Picasso chain out of `getView` just to call them from a second place. The simpler observation is that `getView` already is the retry. Called with the same position and the existing row as `convertView`, it reads the holder from the tag. It cancels the pending Picasso request and the old spinner, clears the image, starts a fresh spinner, hides `frameError`, and then either downloads the picture or starts extraction, since the bitmap is still null after a failure. So the error frame's click listener just calls `getView(position, boundRow, parent)`, where `boundRow` is a final copy of `row`. `position` is already final, and `parent` becomes final in the signature. That is a source-compatible change for anyone calling or overriding the method. The return value is ignored, because the same row is rebound in place and is already attached to its page.

The listener is set in the bind branch, next to the card's own listener, rather than once at inflation. That way it always carries the position the row is currently bound to. It is set regardless of whether `callback` is null, because retrying does not involve the interaction callback.

Here is an example with a picture item whose download fails. Today the card ends with `frameLoading` VISIBLE, the spinner rotating every 2000 ms forever, `frameError` GONE and `spinner_loading` in the image view. A tap anywhere reaches `newsContainer` and calls `OnCallNewsHighlighted` with the item's id. With the change, `onError` leaves `frameLoading` GONE and `frameError` VISIBLE. A tap on the error frame rebinds the row: loading frame up, error frame gone, a new high-priority, no-cache request. If that one succeeds, `onSuccess` hides the loading frame and the picture is shown.

Now a video item whose extraction throws. The catch block stores null and sends the message, and the handler shows the error frame, both today and afterwards. Today a tap there probably falls through to the card and opens the news. With the change, the tap rebinds the row. The bitmap is still null, so a new thread starts and the spinner runs again until the handler replaces it with either the frame and play arrow or the error frame.

One visible consequence is that a tap on the error frame no longer opens the news. A view with a click listener consumes the tap, and `frameError` probably sits over the picture area inside `newsContainer`. Taps elsewhere on the card still go to `OnCallNews` or `OnCallNewsHighlighted` as before. The other visible consequence is that successfully shown pictures now lose the loading frame. Depending on how the layout stacks `frameLoading` against `imgNewsPicture`, that may have been hidden behind the picture anyway, but it is now explicit.

Some edge cases. If `data` has changed so that the position is out of range by the time of the tap, `getView` returns null without touching the row, and the error frame simply stays. The empty-image-name case never reaches either load, so it keeps today's permanent spinner and never shows an error frame to tap. The padding logic for pictures reapplies the same values on a rebind, both for position 0 with `margin_10` and for the copy-right-into-left case, so repeated retries do not drift the padding. A double tap cannot start two loads, because the first rebind sets `frameError` to GONE and a GONE view takes no touches. The last-page branch never shows the error frame, so the listener has nothing to do there.

I also extend the class header comment to mention that failed loads show the error frame and can be retried by tapping it. The comment above the picture branch gets the same treatment, so it no longer describes `spinner_loading` as the whole of the error handling. The extraction handler's own comment gains a note that its error frame is tappable. The spinner comment, "repeats until the row is bound again", stays true because a retry is a bind.

A test should pin down these states. A failing picture URL ends with `frameLoading` GONE and `frameError` VISIBLE. A successful one, or a picture with a cached bitmap, ends with both GONE. `performClick` on `frameError` after a video failure starts a new extraction: the loading frame becomes VISIBLE again and a second message arrives. And a tap on `frameError` does not call `OnCallNewsHighlighted`.

@@ -4,7 +4,9 @@
  * a frame extracted on a background thread and cached on the item with setImageBitmap. The holder
  * remembers its bound item and spinner, so rebinding a reused row cancels the earlier load and
  * ignores late extraction results for the old item. Taps go to IOnHomeNewsInteraction: OnCallNews
- * for the last-page card and OnCallNewsHighlighted with the news id for the others.
+ * for the last-page card and OnCallNewsHighlighted with the news id for the others. A picture or
+ * video frame that fails to load shows the error frame, and a tap on it binds the row again to
+ * retry the load.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 
 import br.com.jalmevex.SportsMatch.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View row = convertView;
         NewsHomeListItemHolder holder;
@@ -116,6 +119,18 @@
                     }
                 });
             }
+
+            // A tap on the error frame binds this row again at the same position, which restarts
+            // the spinner and the picture download or frame extraction. The error frame consumes
+            // the tap, so it does not open the news.
+            final View boundRow = row;
+            finalHolder.frameError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    getView(position, boundRow, parent);
+                }
+            });
 
             // Both the drawable and the bitmap are cleared, and the previous item's pending
             // download and spinner are stopped, so a recycled row does not show the previous
@@ -201,9 +216,11 @@
                         finalHolder.imgNewsPicture.setVisibility(View.VISIBLE);
                         finalHolder.frameVid.setVisibility(View.GONE);
 
-                        // A bitmap already stored on the item is shown directly. Otherwise Picasso
-                        // loads the image at high priority, bypassing the memory cache, and shows
-                        // spinner_loading on error.
+                        // A bitmap already stored on the item is shown directly and the loading
+                        // frame is hidden. Otherwise Picasso loads the image at high priority,
+                        // bypassing the memory cache, and shows spinner_loading on error. When the
+                        // download ends, the loading frame is hidden and, on failure, the error
+                        // frame is shown, unless the row now shows another item.
                         if (newsHomeData.getImageBitmap() == null)  {
 
                             Picasso.with(context)
@@ -211,10 +228,34 @@
                                     .priority(Picasso.Priority.HIGH)
                                     .error(R.drawable.spinner_loading)
                                     .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                    .into(finalHolder.imgNewsPicture);
+                                    .into(finalHolder.imgNewsPicture, new Callback() {
+                                        @Override
+                                        public void onSuccess() {
+
+                                            if (finalHolder.item != newsHomeData) {
+                                                return;
+                                            }
+
+                                            finalHolder.frameLoading.setVisibility(View.GONE);
+                                            finalHolder.frameError.setVisibility(View.GONE);
+                                        }
+
+                                        @Override
+                                        public void onError() {
+
+                                            if (finalHolder.item != newsHomeData) {
+                                                return;
+                                            }
+
+                                            finalHolder.frameLoading.setVisibility(View.GONE);
+                                            finalHolder.frameError.setVisibility(View.VISIBLE);
+                                        }
+                                    });
 
                         } else {
                             finalHolder.imgNewsPicture.setImageBitmap(newsHomeData.getImageBitmap());
+                            finalHolder.frameLoading.setVisibility(View.GONE);
+                            finalHolder.frameError.setVisibility(View.GONE);
                         }
 
                     } else {
@@ -229,7 +270,8 @@
                         if (newsHomeData.getImageBitmap() == null) {
 
                             // Shows the extracted video frame, or the error frame if extraction
-                            // failed, unless the row now shows another item
+                            // failed, unless the row now shows another item. A tap on the error
+                            // frame binds the row again, which starts a new extraction.
                             final Handler updateNewsHandler = new Handler(new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message message) {
